The chat tests act through a second device, but can only talk through it. Whatever it receives after registering is lost, a broken connection ends as a bare wait with no cause, and a failing test leaves its socket open.

Tests should be able to wait for what the second device receives, see why its connection broke, and never leave it connected. With that, cover what is unchecked today: messages arriving again after the network returns, two senders kept apart but counted together, and chat going to the phone that took the account over.

The helper `phone` does a lot of work and then gives nearly all of it away. It fetches the verify code, decrypts the token, opens a websocket, registers, and collects every incoming frame in a local list. Then it returns only the `WebSocket`. Once it returns, the list is out of reach, so a test can speak as the second device but never ask what that device heard.

That limits what the tests can claim. In `socketLogoutFrame_returnsToLanding` the second device takes the account over, and the test checks the toast, the finished tabs and the closed socket. All of that is the app's side. Nothing checks that chat now goes to the device that took over, which is the other half of a takeover.

The listener also overrides `onMessage` alone. If the connection is refused or the server closes it, nobody records that, and the wait for `skey` simply goes on until it gives up. Whoever reads the failure learns that a condition never held, not that a socket broke. The verify step has a similar gap: an answer without a `success` object ends in a null dereference that says nothing about the answer.

There is a quieter fault in the same wait. The frames sit in a `Collections.synchronizedList`, and the test thread streams over it while the socket's thread adds to it. A synchronized list guards single calls, not a traversal, so a frame landing during `anyMatch` can raise a `ConcurrentModificationException`. The window is small at registration, but it matters more if tests keep reading frames for the device's whole life. A `CopyOnWriteArrayList` fits: there are few frames and many polls, and each traversal sees a stable snapshot.

Cleanup is the last weakness. `peer.close(1000, null)` and `other.close(1000, null)` are the final statements of their tests, so any failed assertion above them skips them and the device stays registered. Since `http` is one static client for the class, such a socket can outlive its test.

So I want the second device to be an object, `Phone`, holding its chat id, its socket, its frames and the reason its connection ended. It extends `WebSocketListener` directly, because receiving frames is what it is. `send` moves onto it, which removes an awkwardness: today the socket and the sender are separate arguments, so a call can name a sender that does not own the socket. As a method it uses the phone's own id.

For closing I consider try-with-resources, which would work but would indent whole test bodies, and it does not close a resource whose constructor throws after opening the socket. A list on the test instance, whose phones an `@After` method closes, avoids the indenting. The method `phone` puts the device on the list before it waits for `skey`, so a registration that never completes is hung up as well. The explicit closes at the end of the tests then have no job left.

Waiting for a frame needs some care about order. `received` stops polling when either the frame is there or the connection has ended, and then looks for the frame again. If the frame arrived and the socket broke afterwards, the wait still succeeds. If it never arrived, the `AssertionError` carries the recorded cause. I throw outside the polled condition, because I have not checked how `await` treats errors raised inside it.

Take a refused socket as an example. Under the present lines `frames` stays empty, `anyMatch` stays false, and the wait runs its full length. With `Phone`, `onFailure` stores the exception, the next poll sees `failure != null`, `has("skey")` is false, and the test fails there with the exception as its cause. Sending has the same kind of gap: `ws.send` returns false on a closed socket and the present helper drops that answer, whereas the new method asserts it.

With that in place the takeover test can go on. A second member sends "for the new phone" to the contested account, and `other.received` waits for it. After a short settling time I check that the app's own database holds no message from that sender. `awaitStored` with no texts means exactly that: it compares the sorted contents with an empty list. I am assuming that the chat server passes the text on as it was sent, which the unencrypted body makes probable.

The network test ends once `chatting` holds again, and that is weaker than it looks. It probably relies partly on stored state from the first connection, so it could hold before the new socket is registered. A message that actually arrives is better proof. A message sent too early might be dropped, though, and I do not want a race in the test. Since `query` runs its reader afresh on every poll, I send inside it: each round sends "back online" again and rereads, until one is stored. Several copies may arrive, so the check there is only that the list is not empty and holds that text.

The third case is two senders. The present background test has one sender and expects "您有2条消息未读" after one message in front and one behind. That would also pass if the count covered only the latest chat. With two messages from one sender and one from another in front, the unread total should be 3; one more from the second sender in the background should give "您有4条消息未读". A count limited to that second sender would give 2, so the two behaviours come apart.

That test waits for each message to be stored before the next is sent. I send only one message in the background, so the text belongs to a single arrival and does not depend on how quickly notifications replace each other. The stored contents are compared regardless of order, since I do not want to rest on how the query sorts messages whose times may be equal.

The existing checks keep their strength. The old condition in the background test, one message with content "in front", is the same as `awaitStored(a, b, "in front")`, because the comparison is exact in number as well as content. The checks on the notification, the toast and the finished tabs stay as they are. The registration frame and the send frame keep their shape, because the chat server depends on them. What remains to confirm by running is that the app sums unread messages across chats, which the name `notReadNumTotal` suggests.

@@ -4,9 +4,10 @@
  * waits for the screens, dialogs, toasts and notifications the app produces. Results arrive
  * asynchronously, so they are polled. value repeats a callable until it gives non-null, query
  * reissues a callback-style database read until its answer passes a predicate, and nextOf drains
- * the started-activity queue until the wanted class comes up. phone builds a second device for a
- * member from raw HTTP and websocket calls, so the app can see the account taken over or receive
- * chat frames.
+ * the started-activity queue until the wanted class comes up. phone registers a second device for
+ * a member from raw HTTP and websocket calls. The Phone it returns sends chat messages and keeps
+ * every frame it receives, so a test can also see what reaches the other side. It is hung up
+ * after the test, passed or failed.
  */
 package com.talnonex.marryapp;
 
@@ -58,6 +59,7 @@
 import com.talnonex.marryapp.view.dialog.EduAlertDialog;
 import com.talnonex.marryapp.view.dialog.UpdateAlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +84,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -97,9 +100,17 @@
 public class AppJobsTest extends AppTest {
 
     /**
-     * One client serves both the verify call and the websocket in phone.
+     * One client serves both the verify call and the websocket of every Phone.
      */
     private static final OkHttpClient http = new OkHttpClient();
+
+    /** The phones the running test has opened. */
+    private final List<Phone> phones = new ArrayList<>();
+
+    @After
+    public void hangUpPhones() {
+        for (Phone p : phones) p.ws.close(1000, null);
+    }
 
     @Test
     public void start_opensDatabaseAndPreferences_storesDeviceIdOnce_messageRoundTrip() {
@@ -178,9 +189,9 @@
     }
 
     @Test
-    public void networkChange_offlineClosesChat_onlineStartsIt() {
-        String phone = newPhone();
-        member(phone, "Bea" + phone, 1, false);
+    public void networkChange_offlineClosesChat_onlineStartsIt() throws Exception {
+        String phone = newPhone();
+        JSONObject a = member(phone, "Bea" + phone, 1, false);
         tabs(phone);
         await(AppJobsTest::chatting);
         Context app = RuntimeEnvironment.getApplication();
@@ -198,6 +209,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(AppJobsTest::chatting);
+
+        // Messages must come through again too. Each poll sends once more, because one sent before
+        // the new connection is registered may be lost.
+        JSONObject b = member(newPhone(), "Rob", 0, false);
+        Phone peer = phone(b);
+        List<Message> got = query(c -> {
+            peer.send(a, "back online");
+            MessageHelper.getInstance().queryAllMessagesByUserId(chatId(a), chatId(b), c);
+        }, l -> !l.isEmpty());
+        assertEquals("back online", got.get(0).getContent());
     }
 
     @Test
@@ -208,21 +229,20 @@
         await(AppJobsTest::chatting);
         // b is the sender and talks through its own socket from phone.
         JSONObject b = member(newPhone(), "Dan", 0, false);
-        WebSocket peer = phone(b);
+        Phone peer = phone(b);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        send(peer, b, a, "in front");
+        peer.send(a, "in front");
         // The first message arrives while the tabs are resumed: it is stored, but no notification
         // may appear.
-        AppJobsTest.<List<Message>>query(c -> MessageHelper.getInstance().queryAllMessagesByUserId("[xiehou]" + a.getInteger("id"),
-                "[xiehou]" + b.getInteger("id"), c), l -> l.size() == 1 && "in front".equals(l.get(0).getContent()));
+        awaitStored(a, b, "in front");
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty()); // a screen is showing
         await(() -> tabs.get().contactsListFragment.notReadNumTotal == 1); // the tab has counted it before the app goes
 
         // After stop, the second message notifies: the text counts both unread messages (2), and
         // the tap intent opens the tabs.
         tabs.pause().stop();
-        send(peer, b, a, "behind");
+        peer.send(a, "behind");
         await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getNotification("marryapptag", 1);
         assertEquals("您有2条消息未读", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -232,7 +252,36 @@
         // Coming back to the foreground clears the notification.
         tabs.restart().resume();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        peer.close(1000, null);
+    }
+
+    @Test
+    public void chatFromTwoSenders_storedApart_countedTogether() throws Exception {
+        String phone = newPhone();
+        JSONObject a = member(phone, "Sue" + phone, 1, false);
+        ActivityController<ExhibitionActivity> tabs = tabs(phone);
+        await(AppJobsTest::chatting);
+        JSONObject b = member(newPhone(), "Tom", 0, false), c = member(newPhone(), "Vic", 0, false);
+        Phone first = phone(b), second = phone(c);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each message lands in its sender's chat, whatever the other one sends in between.
+        first.send(a, "first 1");
+        awaitStored(a, b, "first 1");
+        second.send(a, "second 1");
+        awaitStored(a, c, "second 1");
+        first.send(a, "first 2");
+        awaitStored(a, b, "first 1", "first 2");
+        awaitStored(a, c, "second 1");
+        await(() -> tabs.get().contactsListFragment.notReadNumTotal == 3);
+
+        // The notification counts both chats: the second sender alone would give 2.
+        tabs.pause().stop();
+        second.send(a, "second 2");
+        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("您有4条消息未读", shadowOf(nm).getNotification("marryapptag", 1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        awaitStored(a, c, "second 1", "second 2");
     }
 
     @Test
@@ -322,12 +371,19 @@
         await(AppJobsTest::chatting);
         // A second chat registration for the same member is expected to make the app toast, finish
         // the tabs, return to the landing screen and close its socket.
-        WebSocket other = phone(login(phone));
+        JSONObject again = login(phone);
+        Phone other = phone(again);
         nextOf(MainActivity.class);
         assertEquals("您的账号在其他手机上登录了", ShadowToast.getTextOfLatestToast());
         assertTrue(tabs.isFinishing());
         await(() -> !WSListener.isConnect()); // the socket is closed
-        other.close(1000, null);
+
+        // From here on the chat goes to the phone that took over, and the app stores none of it.
+        JSONObject b = member(newPhone(), "Gil", 0, false);
+        phone(b).send(again, "for the new phone");
+        other.received("for the new phone");
+        settle(200);
+        awaitStored(again, b);
     }
 
     @Test
@@ -641,6 +697,18 @@
         });
     }
 
+    /** Waits until the app has stored exactly these texts, in any order, in the member's chat with the other. */
+    private static void awaitStored(JSONObject u, JSONObject other, String... texts) {
+        List<String> want = Arrays.asList(texts);
+        Collections.sort(want);
+        AppJobsTest.<List<Message>>query(c -> MessageHelper.getInstance().queryAllMessagesByUserId(chatId(u), chatId(other), c), l -> {
+            List<String> got = new ArrayList<>();
+            for (Message m : l) got.add(m.getContent());
+            Collections.sort(got);
+            return got.equals(want);
+        });
+    }
+
     /** The newest showing dialog of the class, or null. */
     private static <T extends Dialog> T showing(Class<T> cls) {
         // Scanning from the end makes the most recently shown match win, and dialogs already
@@ -712,53 +780,91 @@
         AppJobsTest.<Long>query(c -> MessageHelper.getInstance().queryAllNotReadNumByReadState(uid, false, c), c -> c == before + n);
     }
 
-    /** Another phone of the member: the app's IM registration (Im/getVerify, verificode), then its websocket. */
-    private static WebSocket phone(JSONObject u) throws Exception {
-        List<String> frames = Collections.synchronizedList(new ArrayList<>());
-        String uid = "[xiehou]" + u.getInteger("id");
-        // The verify code is posted to the chat server's verificode path under the URL-encoded
-        // uid. The token in its success reply is decrypted with RC4 keyed by that uid.
-        String code = api("Im/getVerify", new JSONObject(), id(u), u.getString("accessToken")).getString("result"); // its own token
-        Request verify = new Request.Builder().url(System.getProperty("marryapp.im") + "verificode/" + URLEncoder.encode(uid, "UTF-8"))
-                .post(RequestBody.create(MediaType.parse("text/plain"), code)).build();
-        String token = new RC4(uid).decry_RC4(JSON.parseObject(http.newCall(verify).execute().body().string())
-                .getJSONObject("success").getString("token"));
-        // Every incoming frame is collected, so the registration counts as done once one contains
-        // skey.
-        WebSocket ws = http.newWebSocket(new Request.Builder().url(System.getProperty("marryapp.ws")).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                frames.add(text);
-            }
-        });
-        // The registration frame is {regist: [{101: {token, mode}}, uid]}, with the token reshaped
-        // by DataUtils.getTokenToService first.
-        JSONObject account = new JSONObject();
-        account.put("token", DataUtils.getTokenToService(token, uid));
-        account.put("mode", 3);
-        JSONObject reg = new JSONObject();
-        reg.put("101", account);
-        JSONObject frame = new JSONObject();
-        frame.put("regist", Arrays.asList(reg, uid));
-        ws.send(frame.toJSONString());
-        AppTest.await(() -> frames.stream().anyMatch(f -> f.contains("skey")));
-        return ws;
-    }
-
-    private static void send(WebSocket ws, JSONObject from, JSONObject to, String text) {
-        JSONObject head = new JSONObject();
-        head.put("createTime", DateUtils.date2FormatDate(new Date(), true));
-        JSONObject body = new JSONObject();
-        body.put("content", text);
-        body.put("content-type", "text/plain");
-        body.put("encrypt", false);
-        // A send frame lists a UUID-keyed head with the creation time, the sender id, a UUID-keyed
-        // unencrypted text body, and the receiver id, with both ids carrying the [xiehou] prefix.
-        JSONObject event = new JSONObject(), carrier = new JSONObject(), frame = new JSONObject();
-        event.put(UUID.randomUUID().toString(), head);
-        carrier.put(UUID.randomUUID().toString(), body);
-        frame.put("send", Arrays.asList(event, "[xiehou]" + from.getInteger("id"), carrier, "[xiehou]" + to.getInteger("id")));
-        ws.send(frame.toJSONString());
+    /** The id the chat knows a member by. */
+    private static String chatId(JSONObject u) {
+        return "[xiehou]" + u.getInteger("id");
+    }
+
+    /** Another phone of the member, registered with the chat; hangUpPhones closes it. */
+    private Phone phone(JSONObject u) throws Exception {
+        Phone p = new Phone(u);
+        phones.add(p); // before the wait, so a registration that fails is hung up too
+        p.received("skey"); // the registration is done once a frame contains it
+        return p;
+    }
+
+    /** A second device: the app's IM registration (Im/getVerify, verificode), then its websocket. */
+    private static class Phone extends WebSocketListener {
+        private final String uid;
+        private final WebSocket ws;
+        // The socket's thread adds frames while the test reads them.
+        private final List<String> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private volatile Throwable failure;
+
+        Phone(JSONObject u) throws Exception {
+            uid = chatId(u);
+            // The verify code is posted to the chat server's verificode path under the URL-encoded
+            // uid. The token in its success reply is decrypted with RC4 keyed by that uid.
+            String code = api("Im/getVerify", new JSONObject(), id(u), u.getString("accessToken")).getString("result"); // its own token
+            Request verify = new Request.Builder().url(System.getProperty("marryapp.im") + "verificode/" + URLEncoder.encode(uid, "UTF-8"))
+                    .post(RequestBody.create(MediaType.parse("text/plain"), code)).build();
+            String answer = http.newCall(verify).execute().body().string();
+            JSONObject success = JSON.parseObject(answer).getJSONObject("success");
+            assertNotNull("verificode refused " + uid + ": " + answer, success);
+            String token = new RC4(uid).decry_RC4(success.getString("token"));
+            ws = http.newWebSocket(new Request.Builder().url(System.getProperty("marryapp.ws")).build(), this);
+            // The registration frame is {regist: [{101: {token, mode}}, uid]}, with the token
+            // reshaped by DataUtils.getTokenToService first.
+            JSONObject account = new JSONObject();
+            account.put("token", DataUtils.getTokenToService(token, uid));
+            account.put("mode", 3);
+            JSONObject reg = new JSONObject();
+            reg.put("101", account);
+            JSONObject frame = new JSONObject();
+            frame.put("regist", Arrays.asList(reg, uid));
+            ws.send(frame.toJSONString());
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            frames.add(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            failure = new IOException("closed by the server: " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+        }
+
+        private boolean has(String part) {
+            return frames.stream().anyMatch(f -> f.contains(part));
+        }
+
+        /** Waits for a frame containing the text; a connection that ends first fails with its cause. */
+        void received(String part) {
+            AppTest.await(() -> failure != null || has(part));
+            if (!has(part)) throw new AssertionError(uid + " received no frame with " + part, failure);
+        }
+
+        void send(JSONObject to, String text) {
+            JSONObject head = new JSONObject();
+            head.put("createTime", DateUtils.date2FormatDate(new Date(), true));
+            JSONObject body = new JSONObject();
+            body.put("content", text);
+            body.put("content-type", "text/plain");
+            body.put("encrypt", false);
+            // A send frame lists a UUID-keyed head with the creation time, the sender id, a
+            // UUID-keyed unencrypted text body, and the receiver id, both ids as chatId gives them.
+            JSONObject event = new JSONObject(), carrier = new JSONObject(), frame = new JSONObject();
+            event.put(UUID.randomUUID().toString(), head);
+            carrier.put(UUID.randomUUID().toString(), body);
+            frame.put("send", Arrays.asList(event, uid, carrier, chatId(to)));
+            assertTrue(uid + " is no longer connected", ws.send(frame.toJSONString()));
+        }
     }
 
     private static void touch(View v) {
